Colour parsing only accepts six- or eight-digit hex with no leading '#'. If the service, a cached payload or a hand-built object ever holds "#FF0000", the shorthand "F00", or a value with stray whitespace, every parsed getter throws IllegalArgumentException, even though the has-checks report the colour as present. Colour parsing should accept an optional leading '#', surrounding whitespace and the three- and four-digit shorthand forms. It should also be usable by other code that turns hex text into a colour int. Values that parse today must give exactly the same ints.

Every colour int this class derives from its stored text passes through getParsedColor. That method adds "#" to the stored text and calls Color.parseColor. The platform parser only accepts a '#' followed by exactly six or eight hex digits, or a named colour. So the stored text must be bare "RRGGBB" or "AARRGGBB". Anything else throws. That affects getParsedDominantColor and getParsedRefinedColor, and through them getBlendColor, getDefaultBackgroundColor and getDefaultBodyTextColor.

The weak spot is the gap between the presence checks and the parse. hasDominantColor and hasRefinedColor only test for null. Callers do what the comment on getParsedColor tells them: they check presence and then parse. InboxUtil tests getRefinedColor() != null, and TrackingActivity tests hasRefinedColor(), before calling a parsed getter. A value like "#1A2B3C" passes those checks and then throws inside a view setup path. Shorthand "FFF" and values with surrounding whitespace fail the same way. These are ordinary ways to write a colour. Accepting them is part of this class's job of turning colour text into ints.

Take two inputs. Today refined "FF0000" becomes "#FF0000" and parses to 0xFFFF0000. getBlendColor then gives 0x8CFF0000. Refined "#FF0000" becomes "##FF0000", and the parser rejects it. Refined "F00" becomes "#F00", which has the wrong length and is rejected. After the change, "FF0000" gives the same 0xFFFF0000 as before. "#FF0000", "F00" and "#F00" also give 0xFFFF0000, and getBlendColor turns each of them into 0x8CFF0000. The four-digit "8F00" expands to "88FF0000" and parses to 0x88FF0000.

I want to normalise at parse time, not when the fields are set. The fields are read by Gson and written to and read from a Parcel as plain strings. Rewriting them would change what getDominantColor and getRefinedColor return. ElletorImage reads those getters, and the parcel would carry a different value. Keeping the stored text as it arrived and cleaning it only on the way into Color.parseColor leaves the stored format and the raw getters exactly as they are.

The normalising step is small. It returns null for null. Otherwise it trims, strips a single leading '#', and, if three or four characters remain, doubles each one. The doubling matches the usual CSS meaning of three-digit shorthand; for four digits the first digit is alpha, in line with the ARGB order that parseColor uses for eight digits. The three- and four-character lengths go into named constants next to the existing alpha constants. That keeps them from turning into magic numbers.

I also want to expose the same parsing as a public static method, parseHexColor, beside getDarkerColor. Code elsewhere that holds a hex string can then get identical behaviour without going through an instance. getParsedColor delegates to it, so there is one definition of what counts as a colour. Its name is new, so no existing caller is affected.

Backward compatibility rests on one point: every input that parses today must give the same int. Today only bare six- or eight-digit hex survives the added "#". In fact "#red" is rejected, so only the hex forms work. Those inputs have no '#', no whitespace, and neither length 3 nor 4, so normalisation leaves them untouched. The only inputs whose result changes are ones that threw before. Null keeps its old behaviour on purpose. normalizeHex returns null, the concatenation yields "#null", and parseColor still throws IllegalArgumentException. The advice to check the has-methods first stays true, and I keep it in the comment.

Some edge cases remain. A doubled '#' loses only one, so "##FF0000" still fails, which is fine. A shorthand with non-hex characters expands and is then rejected by the platform parser. That throws a NumberFormatException, which is still an IllegalArgumentException, so callers catching that type see no difference. A string of only whitespace trims to empty and fails as "#", as it does today. The has-methods stay null checks. Making them validate would change what hasColors reports, and that is outside this task.

Several comments have to follow the change. The file header says the strings are stored "without a leading '#'", and that now needs to say the form is usual rather than required. The getBlendColor comment gains the shorthand as a second example of the same result. The getParsedColor comment lists the accepted forms with their values. I also add a short note on the serialized fields pointing to where the accepted forms are described.

A test should pin down several things. "FF0000" and "80FF0000" keep their current ints, 0xFFFF0000 and 0x80FF0000. "#FF0000", " FF0000 ", "F00" and "#F00" each give 0xFFFF0000. "8F00" gives 0x88FF0000. getBlendColor on "F00" gives 0x8CFF0000. Null and "##FF0000" still throw IllegalArgumentException. parseHexColor and getParsedRefinedColor agree for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Stores a dominant and a refined color as hex strings without a leading '#', and turns them into
- * Android color ints. Each derived color takes the parsed refined color and swaps in a fixed
- * alpha, and a static helper darkens any color int.
+ * Stores a dominant and a refined color as hex strings, usually without a leading '#', and turns
+ * them into Android color ints. A leading '#', surrounding whitespace and the three- or four-digit
+ * shorthand forms are also accepted when parsing. Each derived color takes the parsed refined color
+ * and swaps in a fixed alpha, and static helpers parse hex text and darken any color int.
  */
 package com.elletor.android.inbox.model;
 
@@ -14,6 +15,10 @@
 
 public class Colors implements Parcelable {
 
+  /**
+   * Hex text as served, usually "RRGGBB" or "AARRGGBB" without a '#'. It is kept as received; the
+   * other forms accepted when parsing are described on getParsedColor.
+   */
   @SerializedName("dominant_color")
   private String dominantColor;
 
@@ -30,6 +35,11 @@
   private static final int BLEND_ALPHA = 140;
   private static final int BACKGROUND_ALPHA = 33;
   private static final int BODY_ALPHA = 179;
+  /**
+   * Lengths of the shorthand forms RGB and ARGB, in which each digit stands for a doubled digit.
+   */
+  private static final int SHORT_RGB_LENGTH = 3;
+  private static final int SHORT_ARGB_LENGTH = 4;
 
   public Colors() { }
 
@@ -60,7 +70,8 @@
   }
 
   /**
-   * Replaces only the alpha byte: refined "FF0000" parses to 0xFFFF0000 and becomes 0x8CFF0000.
+   * Replaces only the alpha byte: refined "FF0000" parses to 0xFFFF0000 and becomes 0x8CFF0000, as
+   * do the equivalent forms "#FF0000" and "F00".
    */
   public int getBlendColor() {
     return ColorUtils.setAlphaComponent(getParsedRefinedColor(), BLEND_ALPHA);
@@ -75,12 +86,44 @@
   }
 
   /**
-   * Prepends '#' before Color.parseColor, which throws IllegalArgumentException for text it cannot
-   * parse; a null field gives "#null" and fails, so check hasDominantColor or hasRefinedColor
-   * first.
+   * Normalises the text and prepends '#' before Color.parseColor, which throws
+   * IllegalArgumentException for text it cannot parse. "FF0000", "#FF0000", " FF0000 ", "F00" and
+   * "#F00" all give 0xFFFF0000, and "8F00" gives 0x88FF0000. A null field still gives "#null" and
+   * fails, so check hasDominantColor or hasRefinedColor first.
    */
   private int getParsedColor(String hexColor) {
-    return Color.parseColor("#" + hexColor);
+    return parseHexColor(hexColor);
+  }
+
+  /**
+   * Parses hex color text in any form the stored fields accept, with or without a leading '#'.
+   * Throws IllegalArgumentException for text that is null or cannot be parsed.
+   */
+  public static int parseHexColor(String hexColor) {
+    return Color.parseColor("#" + normalizeHex(hexColor));
+  }
+
+  /**
+   * Trims the text, drops one leading '#' and expands RGB or ARGB shorthand to two digits per
+   * component. Null is returned as null so that parsing fails as it always has.
+   */
+  private static String normalizeHex(String hexColor) {
+    if (hexColor == null) {
+      return null;
+    }
+    String hex = hexColor.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+      StringBuilder expanded = new StringBuilder(hex.length() * 2);
+      for (int i = 0; i < hex.length(); i++) {
+        char digit = hex.charAt(i);
+        expanded.append(digit).append(digit);
+      }
+      hex = expanded.toString();
+    }
+    return hex;
   }
 
   @Override
